The only way to learn whether something touches a flock of geese flying left is to run a full collision check against a game. That check also crashes the plane, takes points and fades the flock. Tests and other game code need a side-effect-free way to ask whether a given screen point lies inside the flock's outline at its current position, using the same strict two-box shape that crashes planes.

Today `checkCollisions` works out each active plane's centre into `px` and `py`. It then tests that centre against two rectangles measured from the sprite's top-left. The first is a body box, with x strictly between `getX()+10` and `getX()+56` and y strictly between `getY()+13` and `getY()+41`. The second is a lower box, with x between `+31` and `+53` and y between `+39` and `+56`. The geometry is written inline inside the loop, and a hit always goes straight to `collision`, which reduces the score, calls `planeCrashed` and fades the sprite. Nothing can ask "is this point inside the geese?" without those consequences. The `Game` needed to drive the check is heavy to build in a test, and the tests already single out the goose hazards.

I want one public query on the hazard that answers the point-in-outline question and nothing else. The loop will then call that same query, so the crash rule and the query cannot drift apart. A second copy of the rectangles for the query would invite exactly that drift. Exposing the offsets as constants would push the strict-bound logic onto every caller. Reusing `distance` and `COLLISION_THRESHOLD` would also be wrong: the live rule is box-based, not radial, and a radius of 100 would give a very different shape.

The new method takes screen coordinates, reads the sprite position once and returns true for a hit in either box. The comparisons stay exactly as they are, strict on all four sides, so a point on an edge is outside. The method looks only at geometry. It does not look at the hazard's `active` flag, because `checkCollisions` does not look at it in these lines either. In the loop, the `if`/`else if` pair collapses into one call followed by the same `collision(...); return;`. The loop still visits slots in order and still stops at the first hit. Collision behaviour does not change. The comment that explained the offsets moves onto the new method, where the numbers now live.

As an example, put the sprite at (100, 100). The point (130, 120) lies in the body box, since 110 < 130 < 156 and 113 < 120 < 141. Today a plane centred there crashes, and the query returns true. The point (140, 150) fails the body box because 150 is not below 141. It passes the lower box, since 131 < 140 < 153 and 139 < 150 < 156, so it is a hit both ways. The point (110, 120) sits exactly on the body box's left edge and lies outside the lower box, so it misses today and the query returns false.

A test can build a `GeeseLeft(100, 100)` and check these three points directly. It should also pin a point between the boxes, such as (120, 150), which misses both. One more case belongs on the lower box's right edge at x = 153. Because the sprite moves at -15 along x, a test should read the position from the sprite rather than assume the constructor's coordinates after any update.

@@ -42,12 +42,7 @@
 					if (game.plane[i].active) {
 						px = game.plane[i].sprite.getX()+game.plane[i].sprite.getWidth()/2;
 						py = game.plane[i].sprite.getY()+game.plane[i].sprite.getHeight()/2;
-						// The offsets are from the sprite's top-left: a body box 10..56 across and
-						// 13..41 down, and a lower box 31..53 across and 39..56 down. Bounds are
-						// strict, so a centre lying exactly on an edge misses.
-						if (px > sprite.getX() + 10 && px < sprite.getX() + 56 && py > sprite.getY() + 13 && py < sprite.getY() + 41) { 
-							collision(game, game.plane[i], i); return;
-						} else if (px > sprite.getX() + 31 && px < sprite.getX() + 53 && py > sprite.getY() + 39 && py < sprite.getY() + 56) { 
+						if (containsPoint(px, py)) { 
 							collision(game, game.plane[i], i); return;
 						}
 					}
@@ -56,6 +51,21 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether a point in screen coordinates lies inside the flock's outline at its
+	 * current position, without any side effects. The offsets are from the sprite's top-left:
+	 * a body box 10..56 across and 13..41 down, and a lower box 31..53 across and 39..56 down.
+	 * Bounds are strict, so a point lying exactly on an edge is outside.
+	 */
+	public boolean containsPoint(float x, float y) {
+		float sx = sprite.getX();
+		float sy = sprite.getY();
+		if (x > sx + 10 && x < sx + 56 && y > sy + 13 && y < sy + 41) {
+			return true;
+		}
+		return x > sx + 31 && x < sx + 53 && y > sy + 39 && y < sy + 56;
 	}
 
 	private void collision(Game game, Plane plane, int planeId) {
